A node can write its address in its document to JSON with `toXaIn`, but nothing in `ICoNode` does anything else with that address. Code holding one, such as the start of a spelling hint, cannot get back to the node it designates, obtain the address without a JSON serializer, or tell which of two addresses comes first in the document. We want addresses usable in both directions, including when further values follow them in the same array, and an address that leads nowhere must be reported as such. The JSON written today must not change.

`toXaIn` is the only place that knows what a node address is. It returns at once when there is no parent, otherwise lets the parent write its own address, then counts the siblings from `firstCh` up to the node itself and writes that count. The address is therefore a list of zero-based ranks from the root down, and the root's address is empty. That knowledge is locked inside a method whose only output is a JSON serializer.

The need comes from what is done with the result. The spelling leaf hints write a `start` array made of the anchor node's address followed by a character offset. Whoever receives such an array back has to walk down the tree rank by rank, and must count exactly the way the writer did. If each caller writes that walk itself, the likely mistake is to skip attributes, because they are children here but rarely feel like children to someone thinking in XML terms.

A small example fixes the convention. Take a document whose only child is an element with one attribute and then one text. Under the present lines the text writes 0, 1: the element is child 0 of the document, and the text is child 1 of the element because the attribute occupies rank 0. The attribute's own value text writes 0, 0, 0. A hint at offset 3 in the text gives the array 0, 1, 3. Today none of these can be turned back into a node through this interface.

With the new functions, `toXa` on that text returns the array 0, 1, and `resolveXa` called on the document with that array takes child 0, then child 1, and returns the same text node. For the hint array 0, 1, 3, the caller passes a length of 2 and gets the text node, leaving the 3 to be read as an offset. Without that length the walk would look for child 3 of a text node and answer null, so the optional length is there for a concrete case and not as decoration.

I want the counting rule to exist once. The loop in `toXaIn` becomes `childRank`, and both `toXaIn` and `toXa` use it. Its inverse, `childAt`, steps along the same `firstCh` and `next` chain. Both count every child whatever its type, so the written rank and the read rank cannot drift apart. The class comment now states the definition, since several functions depend on it.

I keep the recursion in `toXaIn`, although looping over `toXa` would be shorter. The call to `vParent.toXaIn(pJson)` is a virtual one, and a node implementation may well have its own version of that method. Replacing the recursion with a loop would silently bypass it and could alter the JSON. Swapping only the counting part leaves the parent call, the order of the numbers and the `valNumber` call with its cast as they are.

The new operations on a node are extension functions, not members of the interface. `ICoNode` is implemented by Java classes, `DocumentImpl` and a view class inside it, and depending on how Kotlin default methods are compiled a new member could force those classes to supply a body. Extensions avoid the question, and they match how `getFirstChildElt` and `forEachAncestor` are already offered. The cost is that an implementation cannot override them, which I accept because they rest entirely on `parent`, `firstCh` and `next`.

One odd case in the present loop deserves care: if the node is not found among its parent's children, the loop runs to the end and the count equals the number of children. `childRank` keeps that outcome, because changing it would change what `toXaIn` writes. It is also harmless for reading: that rank is one past the last child, so `childAt` returns null and `resolveXa` reports failure instead of returning a neighbour. The comparison stays one of identity, as it is now, so a node implementation that hands out fresh wrappers on each call would fall into this case. Whether any does still has to be checked.

Failure on reading is an ordinary outcome, since a document may have been modified after the address was taken. `resolveXa` therefore returns null as soon as a rank does not exist, and `childAt` treats a negative rank the same way. An empty address returns the starting node, which mirrors the root writing nothing. A length larger than the array is a programming error and fails on the array access; the comment says the length is at most the array's size. What it cannot detect is an address that still leads somewhere, but to a different node than before.

For ordering, `compareXa` compares rank by rank and puts the shorter address first when one is the beginning of the other. That places an ancestor before its descendants, which is the order `gotoNextCoNode` follows by going to the first child before any sibling. In the example, 0, 0, 0 sorts before 0, 1, so the attribute's value comes before the text. It works on two arrays and not on two nodes, because the caller may only hold addresses, and because two nodes from different documents would give an order with no meaning.

`toXa` climbs with `forEachAncestor`, collecting the rank of the current node in each ancestor, and reverses the list at the end. Finding a rank is linear in the siblings, exactly as in the present loop, so the cost is of the same order as writing the JSON.

A test should build the small tree above and check, for every node reached by `gotoNextCoNode`, that resolving its `toXa` from the document gives back the same instance, and that `toXaIn` writes the same numbers. Successive addresses should compare as strictly increasing. It should also cover the empty address, a negative rank, a rank one past the last child, a descent below a text node, and the array 0, 1, 3 read with length 2.

@@ -6,6 +6,10 @@
  * Noeud d'un contenu XML tenu en memoire (document, element, attribut ou texte), chaine a ses
  * voisins : parent, premier fils, frere suivant. Les attributs d'un element sont des fils de type
  * attribute, places avant ses autres fils, et portent leur valeur dans un fils texte.
+ *
+ * L'adresse d'un noeud (xa) est la suite des rangs, attributs compris et comptes a partir de 0, qui
+ * mene de la racine jusqu'a lui ; celle de la racine est vide. toXaIn l'ecrit en json, toXa la
+ * rend, resolveXa retrouve le noeud et compareXa compare deux adresses.
  */
 interface ICoNode {
 
@@ -43,7 +47,8 @@
 
   /**
    * Noeud suivant dans l'ordre du document : le premier fils, sinon le frere suivant de ce noeud
-   * ou du plus proche ancetre qui en a un. null a la fin du document.
+   * ou du plus proche ancetre qui en a un. null a la fin du document. compareXa classe les
+   * adresses dans ce meme ordre.
    */
   fun gotoNextCoNode(): ICoNode? {
     firstCh?.let { return it }
@@ -62,13 +67,7 @@
   fun toXaIn(pJson: IJsonSerializer) {
     val vParent = parent ?: return
     vParent.toXaIn(pJson)
-    var vRank = 0
-    var vCh = vParent.firstCh
-    while (vCh != null && vCh !== this) {
-      vRank++
-      vCh = vCh.next
-    }
-    pJson.valNumber(vRank as Number)
+    pJson.valNumber(vParent.childRank(this) as Number)
   }
 }
 
@@ -85,6 +84,18 @@
 /** Premier fils de type element, ou null. */
 fun ICoNode.getFirstChildElt(): ICoNode? = firstChildElt
 
+/** Fils de rang pRank, attributs compris, ou null si ce rang n'existe pas. */
+fun ICoNode.childAt(pRank: Int): ICoNode? {
+  if (pRank < 0) return null
+  var vLeft = pRank
+  var vCh = firstCh
+  while (vCh != null && vLeft > 0) {
+    vLeft--
+    vCh = vCh.next
+  }
+  return vCh
+}
+
 /** Appelle action sur chaque fils, dans l'ordre. */
 inline fun ICoNode.forEachChild(action: (ICoNode) -> Unit) {
   var ch = firstCh
@@ -95,6 +106,19 @@
   }
 }
 
+/**
+ * Rang de pChild parmi les fils de ce noeud, attributs compris, ou le nombre de fils si pChild
+ * n'en est pas un.
+ */
+fun ICoNode.childRank(pChild: ICoNode): Int {
+  var vRank = 0
+  forEachChild {
+    if (it === pChild) return vRank
+    vRank++
+  }
+  return vRank
+}
+
 /** Appelle action sur chaque ancetre, du parent jusqu'a la racine (document). */
 inline fun ICoNode.forEachAncestor(action: (ICoNode) -> Unit) {
   var p = parent
@@ -103,3 +127,35 @@
     p = p.parent
   }
 }
+
+/** Adresse de ce noeud dans son document : les memes rangs que ceux ecrits par toXaIn. */
+fun ICoNode.toXa(): IntArray {
+  val vRanks = ArrayList<Int>()
+  var vNode: ICoNode = this
+  forEachAncestor {
+    vRanks.add(it.childRank(vNode))
+    vNode = it
+  }
+  vRanks.reverse()
+  return vRanks.toIntArray()
+}
+
+/**
+ * Noeud d'adresse pXa a partir de ce noeud (en general le document), ou null si elle ne mene a
+ * aucun noeud. Seuls les pLength premiers rangs sont lus (au plus pXa.size), pour une adresse
+ * suivie d'autres valeurs, par exemple un offset dans le texte.
+ */
+fun ICoNode.resolveXa(pXa: IntArray, pLength: Int = pXa.size): ICoNode? {
+  var vNode: ICoNode = this
+  for (i in 0 until pLength) vNode = vNode.childAt(pXa[i]) ?: return null
+  return vNode
+}
+
+/** Compare deux adresses d'un meme document : un noeud precede ses descendants. */
+fun compareXa(pXa1: IntArray, pXa2: IntArray): Int {
+  for (i in 0 until minOf(pXa1.size, pXa2.size)) {
+    val vCmp = pXa1[i].compareTo(pXa2[i])
+    if (vCmp != 0) return vCmp
+  }
+  return pXa1.size.compareTo(pXa2.size)
+}
